The progress line can show only a track, a secondary segment, a primary segment and the dot. Nothing can point out fixed positions along it, such as chapter starts. Callers should be able to pass a set of fractions and see a small marker at each, visible over every segment but beneath the dot. Fractions outside the line are ignored. Existing callers keep today's drawing.

The constructor takes the density, the line's geometry and exactly two fractions, and the drawing derives everything from those. After the accent segment is painted, the code goes straight on to the dot's radius. So a caller who wants to point out a chapter start at a quarter of the way along has no value to pass and no draw that would use it. Painting markers from outside would mean repeating the same startX, endX and y arithmetic elsewhere and getting the order right relative to the dot, which is awkward because the dot is painted in the same invocation.

I want the marker positions as one more input, an array of fractions, because the two existing positions are already fractions mapped by pc.k.e with startX and endX. Passing pixel positions would force callers to redo that mapping. The slider renderer constructs this class with six arguments, so that constructor stays and hands over an empty array. With an empty array the loop body never runs and the sequence of draws is the one there is now. The array is stored as given, like the other fields, so a caller should not alter it after passing it.

Order matters, since each draw paints over the earlier ones. Markers painted before the accent segment would vanish as playback passes them, so they belong after it. They also belong before the dot, which has to remain the most prominent element. For size I take half of strokeWidth as the radius, so a marker is exactly as thick as the line and smaller than the dot, whose radius converts 5. For colour I use baseColor undiluted: the track and the secondary segment use it only through 0.18 and 0.55, and the primary segment uses accentColor, so a marker should stand out on all three.

Take startX 10, endX 210 and a marker at 0.25. Today that position cannot be expressed at all. Assuming pc.k.e interpolates linearly, as its use for the segment ends suggests, the new code centres a marker at x 60 on height y. A marker at 1.2 would land at 250, past the end of the line, so I skip it. The range check is written so that NaN fails it too, which is what a caller gets from dividing a zero position by a zero duration. Both 0 and 1 are accepted, and those markers are centred on the ends of the line.

The class comment lists the draws in order and says the primary segment and the dot sit on top, so it has to mention the markers as well. A test with a recording draw scope should pin down that the six-argument constructor yields no marker circles, that fractions of 0, 0.25 and 1 yield three circles between the accent segment and the dot, and that -0.1, 1.2 and NaN yield none.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress line at height y from startX to endX. It draws a track over the full
  * length, then a segment up to the secondary fraction point and an accent segment up to the
- * primary one, then a dot at the primary end. The first two colors come from baseColor through
- * k2.c0_2.c with 0.18 and 0.55. Each draw paints over the earlier ones, so the primary segment and
- * the dot sit on top. Each segment's end x comes from pc.k.e, given the fraction and both ends.
+ * primary one, then any markers, then a dot at the primary end. The first two colors come from
+ * baseColor through k2.c0_2.c with 0.18 and 0.55. Each draw paints over the earlier ones, so the
+ * markers show on all three segments and the dot sits on top of everything. Each segment's end x
+ * and each marker's x come from pc.k.e, given the fraction and both ends.
  */
 package app.player.ui2;
 
@@ -16,14 +17,22 @@
     public final float endX;
     public final float secondaryFraction;
     public final float primaryFraction;
+    // Positions to mark along the line, as fractions like the two above; empty for no markers
+    public final float[] markerFractions;
 
     public LoadingRingDraw(a4.d_2 density, float startX, float y, float endX, float secondaryFraction, float primaryFraction) {
+        this(density, startX, y, endX, secondaryFraction, primaryFraction, new float[0]);
+    }
+
+    public LoadingRingDraw(a4.d_2 density, float startX, float y, float endX, float secondaryFraction, float primaryFraction,
+            float[] markerFractions) {
         this.density = density;
         this.startX = startX;
         this.y = y;
         this.endX = endX;
         this.secondaryFraction = secondaryFraction;
         this.primaryFraction = primaryFraction;
+        this.markerFractions = markerFractions;
     }
 
     @Override
@@ -59,6 +68,16 @@
         m2.f_2.C(drawScope, accentColor, accentStart,
                 (long) Float.floatToRawIntBits(pc.k.e(primaryFraction, startX, endX)) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, strokeWidth,
                 cap, 480);
+        // Markers are as thick as the line and use the undiluted base color to stand out on it.
+        float markerRadius = strokeWidth / 2.0F;
+        for (float markerFraction : this.markerFractions) {
+            // Fractions off the line are skipped; NaN fails this check too.
+            if (markerFraction >= 0.0F && markerFraction <= 1.0F) {
+                long markerCenter = (long) Float.floatToRawIntBits(pc.k.e(markerFraction, startX, endX)) << 32
+                        | Float.floatToRawIntBits(y) & 0xffffffffL;
+                m2.f_2.j0(drawScope, baseColor, markerRadius, markerCenter, null, 120);
+            }
+        }
         float radius = density.Y(5);
         long centerXBits = Float.floatToRawIntBits(pc.k.e(primaryFraction, startX, endX));
         // The center packs the same way as the segment ends, with x in the high half and y in the
